Several methods of Through say simple things in a roundabout, dated way: a hand-made cached lookup by class name for Join, a description assembled piece by piece in a StringBuffer, arrays filled slot by slot, and `super.` in front of plain inherited fields. That hides a short class behind ceremony, and a misspelt or renamed Join only shows up at run time. Please make these methods read directly. Descriptions, elements and matching must stay as they are. `joinClass` and `classForName` must remain available but be marked deprecated; `joinClass` should simply hold Join and no longer influence `associate`.

The work here is about how Through expresses itself, not about what it computes. The methods that wire up elements, name the related class and describe the line are all tiny jobs, yet each takes more steps than it needs. I want the same results from code that states them directly, and I want the compiler to check what is currently checked only when the program runs.

The clearest case is `associate`. It tests the static `joinClass` for null, and on the first call fills it through `classForName` with the string "de.telnetec.algorithms.Join". All of that stands in for a class literal. Because the name is a string, a rename of Join compiles cleanly and then fails with a NoClassDefFoundError the first time somebody asks for the associated class. Returning `Join.class` says the same thing in one expression, and a wrong name stops the build.

Join lives in the same package as Through according to the string itself, so no import is needed. The literal resolves through the class loader that defines Through, as the one-argument `Class.forName` does when called from this class, so the Class object is the same. One subtle difference is that `Class.forName` also runs Join's static initialiser, while a literal does not. Join is then initialised at its first real use, which is probably harmless, but it is worth a glance at Join for static side effects.

I do not want to drop `joinClass` and `classForName`, though nothing in the new `associate` needs them. Both are public and static, so code elsewhere may well refer to them. I keep both and mark them deprecated with a short explanation. The body of `classForName` stays as it is, so whoever calls it still gets the class, or a NoClassDefFoundError carrying the message of the ClassNotFoundException. A caller compiled against either name sees at most a deprecation warning.

The field does need a decision. Today it is null until `associate` runs once, and Join afterwards. If I left it without a value, a reader that relies on the filled field would get null for ever, because nothing would fill it any more. Initialising it with `Join.class` gives such a reader the right value from the start. The price is that code assigning another class to `joinClass` no longer changes what `associate` returns. That was an accident of the cache and hardly a feature, so I accept it.

`createElements` has a similar detour. It allocates a one-slot array, stores a new PGLine in it, reads the slot back with a cast to get the typed `line` field, and then sets the algorithm on it. The cast can never fail, since the object was made one statement earlier, but a reader still has to work that out. Creating `line` first, setting its algorithm, and then placing it in an array initialiser gives the same single line in `outputs` and the same returned array, with no cast.

`setArguments` follows the same pattern: an array of length one, a separate assignment of `l.getPoint(0)`, then `setElements`. An array initialiser inside the call covers it. The point is still fetched before `setElements` runs, so if `getPoint` throws, it does so before any state of this object changes, exactly as now.

The `super.` prefix on `construction`, `inputs` and `outputs` is the most widespread habit. Through inherits these fields, so the prefix selects nothing special, but it puts them on a par with calls such as `super.registerListeners()`, where the prefix really matters. With the prefix gone from the fields, the remaining uses of `super` all mean that the parent's implementation runs. I also put `@Override` on the four methods that call their parent's version, because there the override is certain from the call itself. For other methods I would have to check the base class first, so I leave them alone.

It is tempting to go further and pass `point` and `line` to the Dependency in `addDependencies`, and to compare `point` in `matchesAlgorithm`. I decide against that. `setElements` catches any exception from the cast and prints it, so after a bad input `point` can differ from `inputs[0]`. Staying with `inputs[0]` and `outputs[0]` keeps both methods looking at exactly the objects they look at today. For the same reason the catch block in `setElements` stays: replacing it would alter error handling, which is a different question.

`getDescription` mixes two things: assembling text and computing an angle. The StringBuffer is local, so its synchronisation buys nothing, and the arithmetic in the middle of the appends makes the shape of the result hard to see. I move the angle into a small private method and let the description be one concatenation: the parent's text, a semicolon, the formatted angle and the degree sign. Evaluation order stays the same, with the parent's description first, and a null parent text would still come out as "null" in both forms. A StringBuilder would be the smaller step, but it would keep the piecemeal shape.

Take `resultVec` with xRe 1 and yRe 1 and a parent description of "D". The present code computes atan2 as 45 degrees, negates it to -45, sees that this is below zero and adds 180, so the text is "D;135°". The new code computes the same -45 in `directionAngle`, returns 135, and the concatenation gives "D;135°" again. With xRe -1 and yRe 1 the angle is -135, which becomes 45, so both give "D;45°".

Zero deserves care. For xRe 1 and yRe 0 the negated atan2 is negative zero, which is not below zero, so nothing is added, and DecimalFormat prints it as "-0". That looks odd, but it is the present text, and this work is not meant to alter descriptions. I therefore keep the arithmetic expression and the strict comparison as they are. I also avoid `Math.toDegrees`, whose last-digit rounding could differ from the multiplication and division used now. The comment I write says only that a negative angle is raised by 180, which is what happens.

While rewriting `setElements`, `associate`, `setArguments` and the description, I bring them to the two-space step that `createElements` and the listener methods use. They currently mix four spaces, eight spaces and tabs, and since nearly all their lines change or sit beside ones that do, leaving a patchwork would defeat the aim. Callers are unaffected: the modes test `mover.algorithm instanceof Through`, and the tests build the object with `new Through()`, neither of which depends on any of this.

A test should pin the outcomes that could slip. `associate()` should return `Join.class`, and `joinClass` should hold that class even before `associate` is called. `createElements()` should return one element that is the same object as `line`, with its `algorithm` set to the Through instance. Descriptions for the directions (1, 1) and (-1, 1) should end in ";135°" and ";45°". Two Through objects given the same point should match, and two given equal but distinct points should not, because the comparison is by identity.

@@ -71,46 +71,44 @@
    * resultVec is registered so the construction keeps following and storing this free direction;
    * unregisterListeners removes it again.
    */
+  @Override
   public void registerListeners() {
     super.registerListeners();
-    super.construction.vectors.add(resultVec);
-    super.construction.derivedVectors.add(resultVec);
+    construction.vectors.add(resultVec);
+    construction.derivedVectors.add(resultVec);
   }
   
+  @Override
   public void unregisterListeners() {
     super.unregisterListeners();
-    super.construction.vectors.remove(resultVec);
-    super.construction.derivedVectors.remove(resultVec);
+    construction.vectors.remove(resultVec);
+    construction.derivedVectors.remove(resultVec);
   }
 
   public PGElement[] createElements() {
-    super.outputs=new PGElement[1];
-    super.outputs[0]=new PGLine();
-    line=(PGLine)super.outputs[0];
-    line.algorithm     =this;
-    return super.outputs;
+    line=new PGLine();
+    line.algorithm=this;
+    outputs=new PGElement[]{line};
+    return outputs;
   }
 
-    public void setElements(PGElement[] l) {
-        super.setElements(l);
-        try {
-            point=(PGPoint)super.inputs[0];
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+  @Override
+  public void setElements(PGElement[] l) {
+    super.setElements(l);
+    try {
+      point=(PGPoint)inputs[0];
+    } catch(Exception e) {
+      e.printStackTrace();
     }
-    
-    public Class associate() {
-    	// The Join class is looked up once and cached in the static joinClass; classForName turns
-    	// a lookup failure into NoClassDefFoundError.
-    	return joinClass==null?(joinClass=classForName("de.telnetec.algorithms.Join")):joinClass;
-    }
+  }
 
-    public void setArguments(ElementList l) {
-	PGElement[] v=new PGElement[1];
-	v[0]=l.getPoint(0);
-	setElements(v);
-    }
+  public Class associate() {
+    return Join.class;
+  }
+
+  public void setArguments(ElementList l) {
+    setElements(new PGElement[]{l.getPoint(0)});
+  }
 
   public boolean isValidSelection(ElementList input) {
     return input.points==1;
@@ -132,38 +130,52 @@
     Dependency cross=new Dependency();
     // The Dependency ties the input point to the output line and is updated before it is handed to
     // the caller.
-    cross.setElements(new PGElement[]{super.inputs[0],super.outputs[0]});
+    cross.setElements(new PGElement[]{inputs[0],outputs[0]});
     cross.createElements();
     cross.update();
     dependentList.addElement(cross);
   }
   
   public static final DecimalFormat angleFormat=new DecimalFormat("##0.##");
+  @Override
   public String getDescription() {
-      StringBuffer sb=new StringBuffer();
-      sb.append(super.getDescription());
-      sb.append(";");
-      // direction angle in degrees, folded into [0, 180)
-      double angle=-Math.atan2(resultVec.yRe,resultVec.xRe)*180/Math.PI;
-      // For example, resultVec with x 1 and y 1 gives atan2 45, negated to -45, then folded to
-      // 135.
-      if(angle<0) angle+=180;
-      sb.append(angleFormat.format(angle));
-      sb.append("\u00b0");
-      return sb.toString();
+    return super.getDescription()+";"+angleFormat.format(directionAngle())+"\u00b0";
+  }
+
+  /**
+   * Returns the angle of the direction resultVec in degrees. A negative angle is raised by 180,
+   * since a line has no preferred orientation.
+   */
+  private double directionAngle() {
+    double angle=-Math.atan2(resultVec.yRe,resultVec.xRe)*180/Math.PI;
+    // For example, resultVec with x 1 and y 1 gives atan2 45, negated to -45, then raised to
+    // 135.
+    return angle<0?angle+180:angle;
   }
 
   public boolean matchesAlgorithm(Algorithm alg) {
     // Two Through algorithms match when their input is the very same point object.
-    return (alg instanceof Through)&&(alg.getInputs()[0]==super.inputs[0]);
+    return (alg instanceof Through)&&(alg.getInputs()[0]==inputs[0]);
   }
   
-  public static Class joinClass;
+  /**
+   * Always holds the Join class; associate no longer reads it.
+   *
+   * @deprecated use Join.class instead.
+   */
+  @Deprecated
+  public static Class joinClass=Join.class;
 
   public int getMinElements(ElementList input) {
       return 0;
     }
       
+  /**
+   * Looks up a class by name and turns a lookup failure into NoClassDefFoundError.
+   *
+   * @deprecated kept for other callers only; use a class literal where the class is known.
+   */
+  @Deprecated
   public static Class classForName(String className) {
     try {
     	return Class.forName(className);
